The end-to-end tests for dileberframe barely exercise reruns, even though the header says runAgain exists so a test can run the program again over its own output. Today runAgain(null) after a successful run expects exit status 1. The folder still holds frame.conf, so the program should succeed, and the harness would report a false failure. Nothing checks that an unchanged rerun leaves the same files and contents, that deleted generated files come back, or that adding one entry adds exactly that entry's files. Several activity lines in one conf, and where a grouped activity's layout lands, are also untested.

The harness has two entry points. run makes a fresh folder under the TemporaryFolder rule and hands off to runAgain. runAgain writes frame.conf when conf is non-null, starts a child JVM in dir, reads all of its output and asserts the exit status. That assertion is `conf == null ? 1 : 0`. It ties the expected status to the argument, not to what the folder actually holds. For run that is equivalent, because the folder is always new. For runAgain it is not. After run("@package:com.x.app\n@a:Login\n"), the folder already contains frame.conf. A call to runAgain(null) then starts the program with a valid config, so the child should exit 0, yet the assertion demands 1.

So the one thing the header advertises, rerunning over earlier output, only works today if the caller passes the whole conf string again. The only rerun test, rerunRewritesGeneratedFilesButKeepsConfiger, does exactly that. A test that wants to say "run again with whatever is already there" has no way to do it.

The fix belongs in the harness. The expected status should follow from whether dir holds a frame.conf at the moment the child starts. I compute that as a boolean right after the optional write and before the ProcessBuilder starts. Then the expectation can never depend on anything the child does, and it covers both cases. A fresh folder with a null conf still has no file, so 1 is expected, as in missingConfReportsErrorAndMakesNoFile. A folder that already has a conf expects 0.

Take the Login example. Today, run("@package:com.x.app\n@a:Login\n") followed by runAgain(null) asserts 1 against a child that is expected to return 0, and the test fails with the program output as its message. With the new lines, hasConf is true and the expectation becomes 0. For run(null) nothing changes: hasConf is false, 1 is expected, and the existing missing-config test keeps its meaning.

I considered the other option the code suggests: make the tests always pass the conf string again and leave the expectation alone. That works, but it hides the point of a rerun test. Passing the same string twice rewrites frame.conf with identical bytes. It cannot express "the folder is left exactly as the first run left it", and it leaves a trap for the next person who reads the header and calls runAgain(null). Fixing the expectation is smaller and matches the documented contract.

The run javadoc still says status 1 is expected without conf, and that stays true because run always starts with an empty folder. The runAgain javadoc and the file header need a sentence explaining that null keeps the existing frame.conf and that the status follows from the file's presence. Otherwise the comments would describe the old coupling.

With the harness fixed, I add the rerun cases it was built for. The first runs a conf with a plain activity and a user group holding an activity and a fragment. It records the listing and the contents of a grouped presenter, a grouped fragment delegate and a flat layout. Then it calls runAgain(null) and expects the identical sorted listing and identical contents. This pins the promise that rerunning without changes is a no-op on the tree.

The second case deletes two generated files, LoginScm.java and activity_login.xml, then reruns with the existing conf. It expects the listing to equal the first run's and the two files to come back with the same text. The existing rewrite test already shows that generated files are overwritten on a rerun, so regenerating a missing one is the natural expectation. It also sets generated files apart from Configer, which the tool is expected to leave alone.

The third case checks incremental growth. It runs with one activity, then reruns with a second `@a:Signup` line. Nothing from the first listing may disappear, LoginActivity.java must be unchanged, and the new entries must be exactly the six Signup artifacts: ISignupView and SignupViewDelegate under delegate, SignupActivity under presenter, ISignupScm and SignupScm under scm, and activity_signup.xml under res/layout. These names follow the patterns the Login test already establishes, and the layout name lower-cases the entry name as activity_login does.

To express "exactly these were added" I need a small helper that returns the entries of one listing missing from another, in the sorted order files() already produces. One subtlety matters here. files() reports Path.toString, so separators are platform-specific. The existing tests never compare against literal paths, only listing against listing, so they never hit this. My expected list does, so I wrap each slashed path in a second helper that goes through new File(...).getPath(), which converts '/' to the platform separator. Arrays and ArrayList, already standard, do the comparison. No new library is involved.

On the sort order of that expected list: within com/x/app, delegate sorts before presenter, which sorts before scm. Within delegate, ISignupView sorts before SignupViewDelegate because 'I' comes before 'S', and res/… sorts after com/…. The list therefore matches what added returns from the sorted second listing.

Two first-run gaps deserve cases of their own. No test has two activity lines in one conf, so nothing shows that the second line leaves the first alone. A new case runs Login and Signup together and checks each presenter, delegate and Scm declaration. It also checks that each delegate returns its own layout and that both layout files exist. The group test says in its own comment that layouts stay flat in res/layout, but it only checks fragment_profile.xml. I sharpen it to check activity_reg.xml as well and to assert that no res/layout/user folder exists, which needs assertFalse.

Finally, the missing-config test gains a second failing pass. After run(null), a runAgain(null) in the same still-empty folder must again report FileNotFoundException and leave only the root entry. That exercises the new expectation in its failing branch, because hasConf is still false and 1 is expected. It also shows a repeated failure does not start leaving partial output.

Every existing assertion in the tests stays as it is. The changes to existing tests only add checks, and the harness change makes the expected status match what the folder actually holds.

@@ -4,10 +4,12 @@
  * the folder and hands off to runAgain, which writes the config, starts the process, gathers its
  * output and checks the exit status. read and files then inspect that same folder through the
  * shared dir field. runAgain reuses dir, so it must follow a run call, and it lets a test run the
- * program a second time over its own earlier output.
+ * program a second time over its own earlier output, either with a new config or, given null, with
+ * the frame.conf already in the folder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -43,12 +48,16 @@
 
     /**
      * Works in the current dir without clearing it, so a second call sees everything the first run
-     * wrote.
+     * wrote. A null conf keeps whatever frame.conf the folder already holds; exit status 1 is
+     * expected only when the folder has no frame.conf at all, else 0.
      */
     private String runAgain(String conf) throws Exception {
         if (conf != null) {
             Files.writeString(new File(dir, "frame.conf").toPath(), conf);
         }
+        // Decided before the child starts: a rerun with null conf still has the earlier frame.conf,
+        // so it is expected to succeed, while a folder without one is expected to fail.
+        boolean hasConf = new File(dir, "frame.conf").isFile();
         // Finds the class path from where the dileberframe class was loaded, so the child runs the
         // same compiled classes as the test; going through toURI turns escaped characters such as
         // %20 back into a plain path.
@@ -66,7 +75,7 @@
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Passing output as the message shows what the program printed when the status check
         // fails.
-        assertEquals(output, conf == null ? 1 : 0, p.waitFor());
+        assertEquals(output, hasConf ? 0 : 1, p.waitFor());
         return output;
     }
 
@@ -82,6 +91,26 @@
         try (Stream<Path> walk = Files.walk(dir.toPath())) {
             return walk.map(f -> dir.toPath().relativize(f).toString()).sorted().toArray(String[]::new);
         }
+    }
+
+    /**
+     * Lists the entries of after that are missing from before, keeping the sorted order of after,
+     * so a test can see exactly what a rerun created.
+     */
+    private static List<String> added(String[] before, String[] after) {
+        List<String> known = Arrays.asList(before);
+        List<String> fresh = new ArrayList<>();
+        for (String f : after) {
+            if (!known.contains(f)) {
+                fresh.add(f);
+            }
+        }
+        return fresh;
+    }
+
+    /** Turns a path written with / into the form files() reports on this platform. */
+    private static String path(String slashed) {
+        return new File(slashed).getPath();
     }
 
     @Test
@@ -109,6 +138,23 @@
         assertTrue(read("com/x/app/scm/LoginScm.java").contains("public class LoginScm extends Scm implements ILoginScm {"));
         assertTrue(read("com/x/app/scm/ILoginScm.java").contains("public interface ILoginScm {"));
         assertTrue(read("res/layout/activity_login.xml").contains("<LinearLayout"));
+    }
+
+    @Test
+    public void severalActivityLinesEachMakeTheirOwnClassesAndLayout() throws Exception {
+        run("@package:com.x.app\n@a:Login\n@a:Signup\n");
+        for (String name : new String[] {"Login", "Signup"}) {
+            assertTrue(read("com/x/app/presenter/" + name + "Activity.java")
+                    .contains("public class " + name + "Activity extends ActivityPresenter<" + name + "ViewDelegate>"));
+            assertTrue(read("com/x/app/delegate/" + name + "ViewDelegate.java").contains("implements I" + name + "View{"));
+            assertTrue(read("com/x/app/scm/" + name + "Scm.java")
+                    .contains("public class " + name + "Scm extends Scm implements I" + name + "Scm {"));
+        }
+        // Each delegate names its own layout, so the second line does not take over the first.
+        assertTrue(read("com/x/app/delegate/LoginViewDelegate.java").contains("return R.layout.activity_login;"));
+        assertTrue(read("com/x/app/delegate/SignupViewDelegate.java").contains("return R.layout.activity_signup;"));
+        assertTrue(new File(dir, "res/layout/activity_login.xml").isFile());
+        assertTrue(new File(dir, "res/layout/activity_signup.xml").isFile());
     }
 
     @Test
@@ -140,6 +186,9 @@
         assertTrue(read("com/x/app/delegate/user/IRegView.java").startsWith("package com.x.app.delegate.user;"));
         assertTrue(read("com/x/app/scm/user/ProfileFragmentScm.java").startsWith("package com.x.app.scm.user;"));
         assertTrue(new File(dir, "res/layout/fragment_profile.xml").isFile());
+        assertTrue(new File(dir, "res/layout/activity_reg.xml").isFile());
+        // No user folder appears under res/layout, since layouts are not split by group.
+        assertFalse(new File(dir, "res/layout/user").exists());
     }
 
     @Test
@@ -147,6 +196,10 @@
         String output = run(null);
         assertTrue(output, output.contains("java.io.FileNotFoundException"));
         // Only the root entry remains, so the failed run created no file or folder at all.
+        assertArrayEquals(new String[] {""}, files());
+        // A second run in the same empty folder still fails and still leaves nothing behind.
+        String again = runAgain(null);
+        assertTrue(again, again.contains("java.io.FileNotFoundException"));
         assertArrayEquals(new String[] {""}, files());
     }
 
@@ -185,4 +238,52 @@
         assertEquals(generated, read("com/x/app/presenter/LoginActivity.java"));
         assertEquals("user's own", read("com/x/app/app/Configer.java"));
     }
+
+    @Test
+    public void rerunWithSameConfLeavesSameFilesAndContents() throws Exception {
+        run("@package:com.x.app\n@a:Login\n@user:{@a:Reg,@f:Profile}\n");
+        String[] first = files();
+        String presenter = read("com/x/app/presenter/user/RegActivity.java");
+        String delegate = read("com/x/app/delegate/user/ProfileFragmentViewDelegate.java");
+        String layout = read("res/layout/activity_login.xml");
+        // A null conf reruns with the frame.conf the first run used, which is expected to succeed.
+        runAgain(null);
+        assertArrayEquals(first, files());
+        assertEquals(presenter, read("com/x/app/presenter/user/RegActivity.java"));
+        assertEquals(delegate, read("com/x/app/delegate/user/ProfileFragmentViewDelegate.java"));
+        assertEquals(layout, read("res/layout/activity_login.xml"));
+    }
+
+    @Test
+    public void rerunRestoresDeletedGeneratedFiles() throws Exception {
+        run("@package:com.x.app\n@a:Login\n");
+        String[] first = files();
+        String scm = read("com/x/app/scm/LoginScm.java");
+        String layout = read("res/layout/activity_login.xml");
+        assertTrue(new File(dir, "com/x/app/scm/LoginScm.java").delete());
+        assertTrue(new File(dir, "res/layout/activity_login.xml").delete());
+        runAgain(null);
+        assertArrayEquals(first, files());
+        assertEquals(scm, read("com/x/app/scm/LoginScm.java"));
+        assertEquals(layout, read("res/layout/activity_login.xml"));
+    }
+
+    @Test
+    public void rerunWithAddedEntryAddsExactlyThatEntrysFiles() throws Exception {
+        run("@package:com.x.app\n@a:Login\n");
+        String[] first = files();
+        String login = read("com/x/app/presenter/LoginActivity.java");
+        runAgain("@package:com.x.app\n@a:Login\n@a:Signup\n");
+        String[] second = files();
+        // Nothing from the first run goes missing, and the Login classes come out as before.
+        assertTrue(added(second, first).isEmpty());
+        assertEquals(login, read("com/x/app/presenter/LoginActivity.java"));
+        assertEquals(Arrays.asList(
+                path("com/x/app/delegate/ISignupView.java"),
+                path("com/x/app/delegate/SignupViewDelegate.java"),
+                path("com/x/app/presenter/SignupActivity.java"),
+                path("com/x/app/scm/ISignupScm.java"),
+                path("com/x/app/scm/SignupScm.java"),
+                path("res/layout/activity_signup.xml")), added(first, second));
+    }
 }
